The stall list shows every loaded stall, and each row carries its main category, but there is no way to narrow the list to one category. Someone looking for one kind of goods has to read through all the rows.

Let a screen show only the stalls of a chosen category and go back to all of them without loading again. The choice should survive further pages and a refresh. The screen also needs to know which categories the loaded stalls have and which one is chosen. Screens that choose nothing must behave as they do now.

The adapter holds one list, and that list is both what has been loaded and what is on show. onBindViewHolder takes its entry with list.get(position), getItemCount returns list.size(), and add either replaces the list with a fresh one or appends to it before calling notifyDataSetChanged. Nothing stands between the loaded rows and the visible ones, so there is no point at which a category could be taken into account.

A screen could try to get round this by filtering before it calls add. That works for the first page but breaks down as soon as the user changes their mind: the rows that were left out were never handed over, so showing them means loading again or keeping a second copy of everything in the fragment. DangKouFragment passes the rows of each response straight to add with an isClean flag and builds the adapter with null for the list, so the adapter's own list is the natural full record of what has been loaded.

I therefore keep list exactly as it is, as the complete set, and put a second list beside it that exists only while a category is chosen. filteredRows is null when there is no choice, and getShownRows returns list itself in that case. That matters for compatibility: the constructor keeps a non-null list it is given rather than copying it, and with no category chosen the adapter still reads that same object at bind and count time, just as today.

The alternative of removing non-matching rows from list in place is out. It would lose loaded data, and it could empty a list that belongs to whoever constructed the adapter, which the comment on add takes care to avoid for the reset case. Testing each row at bind time and hiding its view is no better, because getItemCount would still report all rows and the hidden ones would probably leave gaps in the layout.

Take three loaded rows: A1 in shoes, A2 in bags, A3 in shoes. Under the present lines getItemCount gives 3 and position 1 binds A2, whatever the user is interested in. With shoes chosen, the new lines give a count of 2, position 0 binds A1 and position 1 binds A3. When the choice is cleared, the count is 3 again and position 1 is A2, with no request needed.

Paging has to respect the choice. If add then appends B1 in bags and B2 in shoes while shoes is still chosen, list grows to 5 and the shown rows become A1, A3 and B2. That is why add recomputes the matches after addAll and before notifyDataSetChanged; without this step the new rows would be loaded but would not appear until the choice changed.

A reset through ifClear keeps the choice too. Refreshing is a request for newer data, not for a different view, and silently going back to all rows would surprise the user. The consequence is that a refresh can leave nothing to show: if the fresh list holds only C1 in bags while shoes is chosen, the count is 0. I accept that, since the next page may bring shoes back, and the screen can see the situation because the chosen name is readable and the list of categories then holds only bags.

The category list is computed from all loaded rows, hidden ones included; otherwise choosing shoes would shrink the picker to shoes alone and leave no way across to bags. I collect the names in a LinkedHashSet so each appears once and in order of first appearance, which keeps a row of buttons from reshuffling as pages arrive. Rows with an empty or missing category name contribute nothing, so they are seen only when no category is chosen.

Matching is plain equality on the category name. The names a screen offers come from these same entries, so trimming or ignoring case would only risk merging categories that the data keeps apart. I call equals on the chosen name rather than on the row's, so a row without a category simply does not match. Null and the empty string both mean no choice, which gives callers an easy way to bind an "all" button. I am assuming the getter returns a String, which is probably so for a name used as a label.

The tap callback needs a word. The header comment says a tap passes the row's position and its entry. The entry remains the right one, because it is read from the shown rows. The position is the adapter position, so while a category is chosen it counts only the visible rows: A3 sits at position 1 rather than 2 in the example. A listener that indexes its own copy of the data by position would go wrong there, whereas one that uses the entry is safe. I say so in the header, and whether the fragment's listener relies on the position should be checked before it starts choosing categories.

Two limits are worth stating. filteredRows is a snapshot, so if a caller alters the list it passed to the constructor while a category is chosen, the matches stay old until add or setCateFilter runs again; the fragment passes null, so this does not touch it. Also, when a page brings no matching rows the visible list does not grow, and a screen that loads more on scrolling may want to request a further page itself.

I keep notifyDataSetChanged for the new path. Switching category can change nearly every row, and finer notifications would need a reliable identity for each entry, which I do not want to presume from a shop number. The filter pass is linear in the loaded rows, which is small work next to binding the views.

Tests should pin the count and the entry at each position with no choice, with shoes chosen and after clearing; the same after an append and after a reset while shoes is chosen; and an empty result when nothing matches. They should also check that the category names come out distinct and in first-seen order, stay complete while a choice is in force, and skip rows whose name is null or empty. One more case should confirm that a list given to the constructor keeps all its rows after a category is chosen.

@@ -2,7 +2,9 @@
  * Shows stall entries in a RecyclerView, one row per RowsBean with a head image loaded by Glide,
  * the shop number and a main-category label. The adapter starts from the constructor's list and
  * grows or is reset through add. A tap on a row is passed, with its position and entry, to the
- * listener set through setOnItemClickListener, if one is set.
+ * listener set through setOnItemClickListener, if one is set. setCateFilter narrows the rows on
+ * show to one category; the position of a tap then counts only those rows, so listeners should
+ * rely on the entry.
  */
 package zb.com.randao.www.zhebao.ui.adapter.fenggeguan;
 
@@ -20,7 +22,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zb.com.randao.www.zhebao.R;
 import zb.com.randao.www.zhebao.service.entity.fengge.FenggeStallResponse;
@@ -29,6 +33,10 @@
 
     private Context mContext;
     private List<FenggeStallResponse.RowsBean> list = new ArrayList<>();
+    // The category chosen through setCateFilter, or null while every row is shown.
+    private String cateFilter;
+    // The rows of list that match cateFilter, or null while no category is chosen.
+    private List<FenggeStallResponse.RowsBean> filteredRows;
     private OnItemClickListener onItemClickListener;
 
     public FengGeDangKouAdapter(Context mContext, List<FenggeStallResponse.RowsBean> list) {
@@ -48,14 +56,71 @@
     /**
      * With ifClear true a fresh list is made first, so the list given to the constructor is not
      * emptied; with ifClear false nlist is appended to the current list, which may be that same
-     * caller-owned list. nlist must not be null, since addAll is called on it.
+     * caller-owned list. nlist must not be null, since addAll is called on it. A category chosen
+     * through setCateFilter stays in force in both cases.
      */
     public void add(List<FenggeStallResponse.RowsBean> nlist, boolean ifClear) {
         if (ifClear) {
             list = new ArrayList<>();
         }
         list.addAll(nlist);
+        applyCateFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose category name equals cateName; null or an empty string shows
+     * every row again. Rows that do not match are hidden, not dropped.
+     */
+    public void setCateFilter(String cateName) {
+        cateFilter = TextUtils.isEmpty(cateName) ? null : cateName;
+        applyCateFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The category the rows are narrowed to, or null while every row is shown.
+     */
+    public String getCateFilter() {
+        return cateFilter;
+    }
+
+    /**
+     * The distinct category names of all loaded rows, hidden ones included, in the order they
+     * first appear. Rows without a category name contribute nothing.
+     */
+    public List<String> getCateNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (FenggeStallResponse.RowsBean row : list) {
+            if (!TextUtils.isEmpty(row.getCateName())) {
+                names.add(row.getCateName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Recomputes filteredRows; needed whenever list or cateFilter changes.
+     */
+    private void applyCateFilter() {
+        if (cateFilter == null) {
+            filteredRows = null;
+            return;
+        }
+        List<FenggeStallResponse.RowsBean> matches = new ArrayList<>();
+        for (FenggeStallResponse.RowsBean row : list) {
+            if (cateFilter.equals(row.getCateName())) {
+                matches.add(row);
+            }
+        }
+        filteredRows = matches;
+    }
+
+    /**
+     * The rows on show: list itself while no category is chosen, otherwise the matching rows.
+     */
+    private List<FenggeStallResponse.RowsBean> getShownRows() {
+        return filteredRows == null ? list : filteredRows;
     }
 
     @Override
@@ -66,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final FenggeStallResponse.RowsBean entity = list.get(position);
+        final FenggeStallResponse.RowsBean entity = getShownRows().get(position);
         // Loading null when the URL is empty still sends a request to Glide for this view,
         // replacing whatever request the recycled holder had from its previous row.
         if (!TextUtils.isEmpty(entity.getHeadUrl()))Glide.with(mContext).load(entity.getHeadUrl()).into(holder.mIvDangkou);
@@ -91,7 +156,8 @@
     @Override
     public int getItemCount() {
         // Guards against a null list, though both the constructor and add keep it non-null.
-        return list == null ? 0 : list.size();
+        List<FenggeStallResponse.RowsBean> shownRows = getShownRows();
+        return shownRows == null ? 0 : shownRows.size();
     }
 
 
